The call interface has no idea whether a call is already under way. A second call() or callBack() while a call is ringing or connected starts another server request, wipes the stored call id and places a second SIP call on top of the first. Listeners also get onCallRunning twice for every connected call, once on Connected and once on StreamsRunning. The app cannot ask whether a call is in progress or how long it has been running.

The SDK should follow one request or call at a time from the server request until the SIP call ends. It should refuse a new request meanwhile, report "running" once per call, and let the app read the current phase, whether it is in a call, and the connected duration.

Today the class holds almost no call state. The only thing it remembers is `callId`, which `call()` and `callBack()` reset to an empty string after starting their task, and which `onTaskComplete` fills in. Everything else is read directly from the SIP core, for example `lc.getCurrentCall()` in `endCall`, `answerCall` and `rejectCall`. `onCallStateChanged` is a stateless mapper: each `LinphoneCall.State` becomes a listener event and nothing is recorded. So `call()` checks the number, the type values and `isConnected()`, and never checks whether it is already driving a call.

That gap has real effects. Take a call placed with `call("13812345678", 0, 0, "x")` that has reached Connected. If the app calls `call()` again, a new `FeiyuNetworkCallTask` starts and `callId` becomes "". The first call's id is gone. When the task returns, `networkCall` places a second outgoing SIP call next to the first. The listener side has a second problem. An ordinary outgoing call goes OutgoingInit, OutgoingRinging, Connected, StreamsRunning. Listeners receive onOutgoingCall, onCallAlerting and then onCallRunning twice, and the existing comment even warns about this. StreamsRunning also comes back after media updates, so a UI that starts a timer on onCallRunning restarts it at random.

I want one tracked "session" owned by this singleton. It has a small public enum of phases: IDLE, REQUESTING, OUTGOING, INCOMING, ALERTING and RUNNING. It also holds the `LinphoneCall` the phase belongs to and the `SystemClock.elapsedRealtime()` moment it first became running. Apps need to read this, so I expose `getCallState()`, `isInCall()` and `getCallDuration()` next to `getCallId()`. The enum is nested in the class so no new file or import from elsewhere is needed. Only `android.os.SystemClock` has to be imported.

The transitions work like this. `call()` and `callBack()` move from IDLE to REQUESTING through a synchronized `beginRequest()`. If the state is not IDLE they report through `feedbackError`, as every other input rejection in those methods already does. `call()` uses `FEIYU_ERROR_CODE_INNER_EXCEPTION_NETWORK_CALL_TASK`, `callBack()` uses `FEIYU_ERROR_CODE_INNER_EXCEPTION_CALLBACK_TASK`, and both carry the message "a call is already in progress". So in the example above the second `call()` now yields one onCallFailed with that code and message, and `callId` keeps the running call's id. I place this check after the connection check, so a disconnected client still gets `FEIYU_ERROR_CODE_CLIENT_NOT_CONNECTED` as before.

On the task side, a failed network-call request, a failed callback request and a successful callback all return to IDLE. A callback ends locally once the server accepts it, and the server's call will probably arrive later as an ordinary incoming SIP call, which must be trackable. A successful network-call request stays in REQUESTING until the SIP stack reports OutgoingInit for the call that `networkCall` places. If `networkCall` fails its `sanityCheck`, the error is already reported, and I also reset to IDLE so the SDK is not left refusing every later request.

SIP events go through a synchronized `trackSipState(call, cstate)` before the existing mapping. While nothing is tracked, OutgoingInit adopts the call as OUTGOING, and IncomingReceived adopts it as INCOMING only when the state is IDLE. An incoming call that arrives while a request is pending is not adopted. Once a call is tracked, events for any other `LinphoneCall` leave the state alone, so a waiting second incoming call cannot overwrite a running one. Error and CallEnd on the tracked call reset to IDLE. Ringing or early media moves OUTGOING to ALERTING. Connected or StreamsRunning moves to RUNNING and records the start time. The method returns false only when the tracked call is already RUNNING, and the dispatcher uses that to skip the repeated onCallRunning. With the new lines the sequence above gives onOutgoingCall, onCallAlerting and a single onCallRunning, and `getCallState()` ends at RUNNING.

I considered a simpler fix: drop the Connected branch and report running only on StreamsRunning. That still fires again after every re-INVITE. It also does nothing about the overlapping-request problem, which needs real state anyway. Another way to detect a busy state is to ask `lc.getCurrentCall()` in `call()`. That misses the REQUESTING window, when the server has not answered yet and no SIP call exists, and that window is exactly when a double tap on a call button sends two requests.

Events for calls that are not tracked are still forwarded exactly as today, including onCallRunning. I only deduplicate what I can attribute to the tracked call. onOutgoingCall, onIncomingCall, onCallAlerting, onCallEnd and the Error feedback are untouched. Their order also stays as it is: the tracking update happens first, so a listener that reacts to onCallEnd by calling `call()` finds the state already IDLE when its posted runnable runs.

Local hang-ups need care. The test flows call `endCall()` and then immediately `callBack()`. The CallEnd event may come from the SIP stack after `terminateCall` returns instead of inside it, and that has to be checked. If it came later, the busy check would refuse the `callBack()`. So `endCall()` and `rejectCall()` release the tracked state themselves after terminating, through `releaseIfTracked(call)`, and only when the terminated call is the tracked one. When CallEnd then arrives for that call, nothing is tracked, the state stays IDLE and onCallEnd still reaches listeners as today. I also correct the comment in `rejectCall` so it mentions this.

Threading matters here because `onCallStateChanged` probably runs on the SIP core's iterate thread while `call()` runs on the app's thread. All reads and writes of the three new fields go through synchronized methods on the instance. None of them posts to the handler or calls back out while holding the lock. `resetCallState()` is called from inside other synchronized methods, which is safe because Java monitors are reentrant.

One related ordering detail: `callId = ""` currently runs after `task.execute()`. If `call()` is made off the main thread, the task's completion could land on the main thread before that assignment and the fresh id would be wiped. Since I am restructuring the request start anyway, I clear `callId` before starting the task. For callers on the main thread nothing changes, because the result is posted later either way, and `getCallId()` still returns an empty string while a request is pending.

`getCallDuration()` returns 0 unless the state is RUNNING. Once a call ends, the duration reads 0 again, because the reset clears the start time. An app that wants the final length should read it before or when it handles onCallEnd. A residual risk, still to be checked: if `newOutgoingCall` fails without the SIP stack emitting any state, the session would stay in REQUESTING. I expect the stack reports such failures as an Error state for the call, but that has to be verified in FeiyuSipManager.

A test should pin down several things. Run a full outgoing sequence and check that onCallRunning fires exactly once and the state goes REQUESTING, OUTGOING, ALERTING, RUNNING, IDLE. A second `call()` while RUNNING should give onCallFailed with "a call is already in progress" and leave `getCallId()` unchanged. A failed server response should return to IDLE. `endCall()` followed immediately by `callBack()` must be accepted. An incoming call that arrives while another call is running must leave the state RUNNING. `getCallDuration()` should grow while running and read 0 afterwards.

I also update the class header and the `onCallStateChanged` javadoc. Both currently describe a stateless mapping, and the latter says Connected and StreamsRunning both give running, which is no longer true for the tracked call.

@@ -4,7 +4,9 @@
  * validates its input and starts FeiyuNetworkCallTask, and onTaskComplete then stores the returned
  * call id and places the SIP call to the callee the server gave back; callBack() runs the same way
  * but only notifies on success. SIP call-state changes come in through onCallStateChanged and
- * become listener events. Every notification and error is posted to the main thread through the
+ * become listener events. One request or SDK call is driven at a time: its phase is tracked from
+ * the request until the SIP call ends, and a new call() or callBack() is refused meanwhile.
+ * Every notification and error is posted to the main thread through the
  * handler created in init(), which must therefore run first. Answer, end, reject, mute, speaker
  * and DTMF act on the SIP core's current call only after sanityCheck confirms the SIP manager and
  * core exist.
@@ -13,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -80,6 +83,58 @@
      */
     private String callId;
 
+    /**
+     * Phases of the call this SDK is driving. REQUESTING covers the wait for the server after
+     * call() or callBack(); the others follow the SIP call that the SDK placed or received.
+     */
+    public enum CallState {
+        IDLE, REQUESTING, OUTGOING, INCOMING, ALERTING, RUNNING
+    }
+
+    /**
+     * Phase of the tracked call; only touched in synchronized methods, since SIP events and app
+     * calls may arrive on different threads.
+     */
+    private CallState callState = CallState.IDLE;
+
+    /**
+     * The SIP call whose states drive callState; null while idle or while waiting for the server.
+     */
+    private LinphoneCall trackedCall;
+
+    /**
+     * SystemClock.elapsedRealtime() when the tracked call first became running, or 0 if it has not.
+     */
+    private long runningSince;
+
+    /**
+     * Moves from IDLE to REQUESTING; returns false when a request or call is already under way.
+     */
+    private synchronized boolean beginRequest() {
+        if (callState != CallState.IDLE) {
+            return false;
+        }
+        resetCallState();
+        callState = CallState.REQUESTING;
+        return true;
+    }
+
+    private synchronized void resetCallState() {
+        callState = CallState.IDLE;
+        trackedCall = null;
+        runningSince = 0;
+    }
+
+    /**
+     * Returns to IDLE when the given call is the tracked one, so a new request can follow a local
+     * hang-up without waiting for the CallEnd event.
+     */
+    private synchronized void releaseIfTracked(LinphoneCall call) {
+        if (call != null && call == trackedCall) {
+            resetCallState();
+        }
+    }
+
     private Context context;
     /**
      * Bound to the main looper in init(); every listener callback is posted through it, so
@@ -102,6 +157,8 @@
         // Reached only from onTaskComplete after the server accepted the call request; the same
         // number is passed as both the address and the display name of the outgoing SIP call.
         if (!sanityCheck()) {
+            // The error is already reported; leave the pending request so later calls are allowed.
+            resetCallState();
             return;
         }
         FeiyuSipManager.getInstance().newOutgoingCall(number, number);
@@ -129,13 +186,18 @@
             feedbackError(FeiyuError.FEIYU_ERROR_CODE_CLIENT_NOT_CONNECTED, "");
             return;
         }
+        // Only one request or call is driven at a time; the running call keeps its callId.
+        if (!beginRequest()) {
+            feedbackError(FeiyuError.FEIYU_ERROR_CODE_INNER_EXCEPTION_NETWORK_CALL_TASK, "a call is already in progress");
+            return;
+        }
+        // Cleared before the task starts so that a fast result cannot be overwritten.
+        callId = "";
         // The task reports back through onTaskComplete with TASK_ID_CALL_NET, which is where the
         // SIP call is actually placed.
         FeiyuNetworkCallTask task = new FeiyuNetworkCallTask(this, TaskId.TASK_ID_CALL_NET, context, number, callType,
                 showNumberType, extra);
         task.execute();
-
-        callId = "";
     }
 
     // Request a callback from the server
@@ -154,13 +216,16 @@
             feedbackError(FeiyuError.FEIYU_ERROR_CODE_CLIENT_NOT_CONNECTED, "");
             return;
         }
+        if (!beginRequest()) {
+            feedbackError(FeiyuError.FEIYU_ERROR_CODE_INNER_EXCEPTION_CALLBACK_TASK, "a call is already in progress");
+            return;
+        }
+        callId = "";
         // Only the server acts on this request: no local SIP call is placed, and the result
         // arrives as TASK_ID_CALL_BACK.
         FeiyuCallBackTask task = new FeiyuCallBackTask(this, TaskId.TASK_ID_CALL_BACK, context, number, showNumberType,
                 extra);
         task.execute();
-
-        callId = "";
     }
 
     /**
@@ -169,6 +234,30 @@
      */
     public String getCallId() {
         return callId;
+    }
+
+    /**
+     * Current phase of the call driven by this SDK; IDLE when no request or call is under way.
+     */
+    public synchronized CallState getCallState() {
+        return callState;
+    }
+
+    /**
+     * True while a server request is pending or a SIP call placed or received by the SDK is alive.
+     */
+    public synchronized boolean isInCall() {
+        return callState != CallState.IDLE;
+    }
+
+    /**
+     * Milliseconds since the tracked call first became running, or 0 when it is not running.
+     */
+    public synchronized long getCallDuration() {
+        if (callState != CallState.RUNNING || runningSince == 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - runningSince;
     }
 
     public void endCall() {
@@ -185,6 +274,7 @@
             return;
         } else if (call != null) {
             lc.terminateCall(call);
+            releaseIfTracked(call);
         }
     }
 
@@ -233,8 +323,9 @@
             return;
         } else {
             // Rejecting and ending both terminate the current call the same way, so listeners
-            // receive onCallEnd in either case.
+            // receive onCallEnd in either case and the tracked call is released at once.
             FeiyuSipManager.getLc().terminateCall(call);
+            releaseIfTracked(call);
         }
     }
 
@@ -424,10 +515,46 @@
     }
 
     /**
-     * Called by the SIP stack on each call-state change. It derives a peer number and maps states
-     * to listener events: OutgoingInit gives outgoing, IncomingReceived gives incoming, Error
-     * gives a failure, CallEnd gives the end, Connected and StreamsRunning give running, and
-     * ringing or early media give alerting. Every other state is ignored.
+     * Applies a SIP state to the tracked call and returns whether onCallRunning should be sent.
+     * Calls other than the tracked one leave the state untouched and are always forwarded.
+     */
+    private synchronized boolean trackSipState(LinphoneCall call, LinphoneCall.State cstate) {
+        if (trackedCall == null) {
+            if (cstate == LinphoneCall.State.OutgoingInit) {
+                trackedCall = call;
+                callState = CallState.OUTGOING;
+            } else if (cstate == LinphoneCall.State.IncomingReceived && callState == CallState.IDLE) {
+                trackedCall = call;
+                callState = CallState.INCOMING;
+            }
+            return true;
+        }
+        if (call != trackedCall) {
+            return true;
+        }
+        if (cstate == LinphoneCall.State.Error || cstate == LinphoneCall.State.CallEnd) {
+            resetCallState();
+        } else if (cstate == LinphoneCall.State.Connected || cstate == LinphoneCall.State.StreamsRunning) {
+            if (callState == CallState.RUNNING) {
+                return false;
+            }
+            callState = CallState.RUNNING;
+            runningSince = SystemClock.elapsedRealtime();
+        } else if (cstate == LinphoneCall.State.OutgoingEarlyMedia
+                || cstate == LinphoneCall.State.OutgoingRinging) {
+            if (callState == CallState.OUTGOING) {
+                callState = CallState.ALERTING;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called by the SIP stack on each call-state change. It updates the tracked call, derives a
+     * peer number and maps states to listener events: OutgoingInit gives outgoing,
+     * IncomingReceived gives incoming, Error gives a failure, CallEnd gives the end, the first
+     * Connected or StreamsRunning of the tracked call gives running, and ringing or early media
+     * give alerting. Every other state is ignored.
      */
     @Override
     public void onCallStateChanged(LinphoneCall call,
@@ -452,6 +579,8 @@
             peerName = peerName.substring(2);
         }
 
+        boolean notifyRunning = trackSipState(call, cstate);
+
         if (cstate == LinphoneCall.State.OutgoingInit) {
             onOutgoingCall(peerName);
         } else if (cstate == LinphoneCall.State.IncomingReceived) {
@@ -463,12 +592,16 @@
             onCallEnd();
 
         } else if (cstate == LinphoneCall.State.StreamsRunning) {
-            // Both Connected and StreamsRunning map here, so listeners can receive onCallRunning
-            // more than once for one call.
-            onCallRunning(peerName);
+            // Connected and StreamsRunning both map here, but the tracked call reports running
+            // only once; later stream restarts are not repeated to listeners.
+            if (notifyRunning) {
+                onCallRunning(peerName);
+            }
 
         } else if (cstate == LinphoneCall.State.Connected) {
-            onCallRunning(peerName);
+            if (notifyRunning) {
+                onCallRunning(peerName);
+            }
 
         } else if (cstate == LinphoneCall.State.OutgoingEarlyMedia
                 || cstate == LinphoneCall.State.OutgoingRinging) {
@@ -509,6 +642,7 @@
 
             } else {
                 // A failed server request is reported with the server's error code and message.
+                resetCallState();
                 onCallFailed(new FeiyuError(result.getErrorCode(), result.getResultMsg()));
             }
         } else if (taskID == TaskId.TASK_ID_CALL_BACK) {
@@ -516,9 +650,11 @@
                 FeiyuCallBackTask callback = (FeiyuCallBackTask) task;
                 callId = callback.getCallId();
                 // For a callback, success here is the final outcome: the server handles the call
-                // itself.
+                // itself, so the request is over and its incoming call can be tracked.
+                resetCallState();
                 onCallbackSuccessful();
             } else {
+                resetCallState();
                 onCallbackFailed(new FeiyuError(result.getErrorCode(), result.getResultMsg()));
             }
         }
